The shared pool in TaskExecutor is built but cannot be used. The executor is private, and the class only exposes postDelayed, which runs on the main thread. Background code such as the headset tracking calls TaskExecutor.execute(...) statically and has nothing to reach. We need a supported way to run work on the "voice #n" pool, both fire-and-forget and with a result to wait on or cancel. We also need to hop to the main thread without an extra post when already there, and to withdraw delayed main-thread work that is no longer wanted.

Right now the class builds one ThreadPoolExecutor lazily through getInstance(). The pool has cpuCount core threads, a maximum of 2 * cpuCount, an unbounded LinkedBlockingQueue and a NamedThreadFactory that names threads "voice #1", "voice #2" and so on. The `executor` field is private, and no method hands a Runnable or Callable to it. The only public operation is postDelayed, and that goes to `mainHandler` on the main Looper, not to the pool. The pool's threads are therefore never created, and the naming factory never runs.

The headset tracking code already calls TaskExecutor.execute(() -> ...) as a static method. That tells me which shape the entry point should have: a static execute(Runnable) that resolves the singleton through getInstance() and forwards to `executor.execute`. Putting it on the class rather than the instance also means callers do not have to know about the lazy singleton. The first call creates it through the existing double-checked locking, so there is no new initialisation path to reason about.

Fire-and-forget is not enough for every background job. Something that loads or computes a value needs to hand it back, and the caller may want to cancel a job that has not started yet. So I also want instance methods submit(Callable<T>) returning Future<T> and submit(Runnable) returning Future<?>, both delegating to `executor.submit`. I keep them on the instance because a static submit has no caller today. That also follows the existing postDelayed style, reached via getInstance(). I cannot add an instance execute(Runnable) next to the static one, because the signatures would clash, so the static one is the only execute.

On the main-thread side, postDelayed exists but has no counterpart. A posted delay cannot be withdrawn, so a playback item that is torn down before its delay elapses still has its Runnable fire. I want removeCallbacks(Runnable) that forwards to `mainHandler.removeCallbacks`, guarded the same way postDelayed guards on `mainHandler != null`. I also want runOnMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper() and runs the Runnable inline when they match. Otherwise it posts it through `mainHandler`. Running inline avoids a needless trip through the message queue when code is already on the main thread, for example a callback that finishes work the UI is waiting on.

I considered exposing `executor` through a getter instead. That would let callers call shutdown() on a pool the whole app shares, and it would spread knowledge of ThreadPoolExecutor across callers. Narrow delegating methods keep ownership here and keep the AbortPolicy and queue choices private.

Take a device where cpuCount is 4, and suppose six tasks are passed to TaskExecutor.execute in quick succession. Today that call does not even resolve. With the new method, the pool starts threads "voice #1" through "voice #4" for the first four tasks, and the other two wait in `taskQueue`. As the constructor comment already says, the unbounded queue means no fifth thread is started for load. The comment stays accurate. For a second example, take runOnMainThread(r) called from the main thread. Today the closest thing is postDelayed(r, 0), which returns before r runs and runs r on a later loop iteration. The new method runs r before returning. Called from a "voice #2" thread, it posts r and returns immediately.

Exceptions behave differently for the two entry points, and I want that understood rather than hidden. A Runnable given to execute that throws kills its worker thread. ThreadPoolExecutor replaces the worker through the factory, so the next thread would be "voice #5" even though only four were ever alive at once. A Callable or Runnable given to submit has its exception captured in the Future and surfaced by get(). I leave null handling to the pool, which already throws NullPointerException for a null task.

Beyond the new methods, the imports need Callable and Future. The header comment describes the class as something that only creates a pool and posts delayed work, which becomes misleading, so it should say that work can be run on the pool, submitted for a Future, and run or cancelled on the main thread. Existing behaviour stays the same: postDelayed, getInstance and the thread naming are all unchanged.

A test should pin down several things. A task passed to execute runs on a thread whose name starts with "voice #". submit(Callable) returns a Future whose get() yields the callable's value. runOnMainThread executes synchronously when invoked on the main Looper, which Robolectric can drive. A Runnable posted with postDelayed and then passed to removeCallbacks does not run after the delay elapses.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared pool whose threads are named "voice #1", "voice #2" and so on. It also
- * posts delayed work to the main thread through a Handler bound to the main Looper.
+ * Lazily creates one shared pool whose threads are named "voice #1", "voice #2" and so on. Work is
+ * run on it through execute, or through submit when a Future is needed. It also runs, posts
+ * delayed and cancels work on the main thread through a Handler bound to the main Looper.
  */
 package app.voice2;
 
@@ -8,7 +9,9 @@
 import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +46,14 @@
         return instance;
     }
 
+    /**
+     * Runs r on the shared pool, creating the pool on first use. An exception thrown by r ends
+     * its worker thread, which the pool replaces with a newly numbered one.
+     */
+    public static void execute(final Runnable r) {
+        getInstance().executor.execute(r);
+    }
+
     private TaskExecutor() {
         // With an unbounded LinkedBlockingQueue the pool stays at cpuCount threads, and the
         // one-second keep-alive only concerns threads above that core size. For example, with 4
@@ -52,6 +63,21 @@
                 taskQueue,
                 new NamedThreadFactory(),
                 new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Runs task on the shared pool; its result, or the exception it throws, is delivered through
+     * the returned Future, which can also cancel the task before it starts.
+     */
+    public <T> Future<T> submit(final Callable<T> task) {
+        return executor.submit(task);
+    }
+
+    /**
+     * Runs r on the shared pool; the returned Future completes when r has run.
+     */
+    public Future<?> submit(final Runnable r) {
+        return executor.submit(r);
     }
 
     /**
@@ -74,4 +100,24 @@
             mainHandler.postDelayed(r,delay);
         }
     }
+
+    /**
+     * Runs r on the main thread: at once when called there, otherwise posted to the main Looper.
+     */
+    public void runOnMainThread(final Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else if (mainHandler != null) {
+            mainHandler.post(r);
+        }
+    }
+
+    /**
+     * Cancels r if it was posted to the main thread and has not run yet.
+     */
+    public void removeCallbacks(final Runnable r) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(r);
+        }
+    }
 }
